The left-edge back swipe only watches touches and never takes them. A rightward swipe that starts at the edge still reaches the views underneath. A horizontal list there scrolls along with it, and a button there can still get the release after back has fired, so one gesture does two things. Once the gesture is clearly an edge swipe, the views should get a cancel and see none of the rest of it. A swipe should also be abandonable: dragging back and letting go slowly should not close the screen.

Today every touch goes through a GestureDetector built on first use, except while allowsPageSwipe is off. Its onFling checks four things when the finger lifts. The down point must lie in the left tenth of the decor view. The horizontal travel must exceed twice the vertical drift. The fling velocity must be positive. If a flip view is attached, it must be on its first page. When all hold, onBackPressed runs. Whatever the detector decides, the method ends with super.dispatchTouchEvent(event), and the comment there states it plainly: the event always goes on to the views, even after a swipe has triggered back.

That comment is where the trouble lies. Say a screen has a horizontally scrolling strip or a clickable row along its left edge. On a 1080px window the user puts a finger down at x = 50, which is under the 108px edge limit, and flings right. The strip sees the down and the moves and scrolls as the finger travels. The release reaches the detector, which calls onBackPressed, and the same ACTION_UP then goes to the strip, or to the row as the end of a press. The screen closes while the content under the finger also reacts. A row that takes the release as a click can even start another screen. The detector has no means of stopping this, because it is only an observer.

The second weakness is that the decision falls entirely at the fling. A user who starts an edge swipe, changes their mind and drags back a little still triggers back if the release happens to fling right. A user who drags almost across the screen and lets go slowly does not trigger back, since GestureDetector reports no fling below its minimum velocity.

What I want is the usual edge-swipe contract. The views see the gesture until it is unmistakably a rightward swipe from the edge. At that point the activity claims it, sends the views a single ACTION_CANCEL so they drop any press, highlight or scroll, and keeps every later event of that gesture. On release, back happens if the finger leaves fast enough to the right or has travelled far enough.

One option is to keep the GestureDetector and add a flag that suppresses the super call after onFling fires. That does not help, because by then the views have already scrolled through the whole gesture, and the fling is only known at the release. The claim has to be made during the moves. That needs the down point, the running offsets and a velocity, so I am replacing the detector with a small state machine and a VelocityTracker. I take the two thresholds from ViewConfiguration: the scaled touch slop, and the scaled minimum fling velocity, which is the same floor GestureDetector uses. Both are read in onCreate.

The states are simple. On ACTION_DOWN the gesture becomes a candidate if it lands in the left tenth of the window and, with a flip view attached, on its first page. That keeps the existing edge rule and first-page rule. For a candidate, each ACTION_MOVE feeds the tracker and compares offsets. If the finger has gone right past the slop and more than twice its vertical drift, the gesture is claimed, which keeps the old two-to-one dominance rule. If it instead goes left past the slop or vertically past the slop first, the candidate is dropped and the views keep the gesture. A second pointer also drops it, since a pinch at the edge belongs to a zoomable view. A release or cancel before any claim drops it as well, so a plain tap at the edge still works.

Claiming copies the current event with MotionEvent.obtain, sets ACTION_CANCEL on it and hands it to super.dispatchTouchEvent, then recycles it. This is the standard way to retract a gesture from a view hierarchy that has already seen its down. From then on, dispatchTouchEvent returns true for the rest of the gesture without calling super. The release computes the tracker's velocity in pixels per second. Back runs if that velocity is at least the minimum fling velocity, or if the finger ends more than a third of the window to the right of its down point. The old code needed a positive velocity; a velocity at or above the fling minimum is necessarily rightward, so direction is still required. A claimed gesture that ends in ACTION_CANCEL is simply forgotten.

Here are two examples on a 1080px window with a down at x = 50. A quick drag right with little vertical drift is claimed after a few moves. The strip under it gets one cancel and stops, and the fast release goes back; the strip never sees the ACTION_UP. If instead the finger crawls to x = 450 and stops, the travel is 400px, past the 360px third, so back runs even with no fling. Today that slow release would do nothing while the strip scrolled 400px. If the finger goes out to x = 250 and lifts slowly, the travel is 200px and there is no fling. Nothing happens, and the views have already been cancelled, which is the intended way to back out of the swipe.

The allowsPageSwipe flag needs defined behaviour in the new scheme, because views may clear it at any moment. While it is off, a candidate that has not been claimed is dropped at once and the event goes straight to super, as events do today. A swipe that has already been claimed runs to its release even if the flag is cleared mid-gesture. The views have already been cancelled, and handing them the tail of a gesture with no down would help nothing. I am updating the flag's comment to say so.

Lost events need care. If a claimed gesture's release never arrives, the next ACTION_DOWN must not be eaten. dispatchTouchEvent therefore only routes to the claimed path when the action is not a down; the down falls through to trackSwipe, which resets first. onPause also resets the state. A dialog or another screen may take the window mid-swipe, and the reset both forgets the gesture and recycles the VelocityTracker. Since onDestroy always follows an onPause, the tracker cannot leak. Subclasses such as VideoActivity override onPause and probably call through to super, which should still be checked.

The file header describes dispatchTouchEvent as watching every touch, and the old inline comments promise that the event always reaches the views. Both become false, so the header gets a new description and the old comments go along with the detector. The GestureDetector import is no longer used by anything I keep, so it goes. VelocityTracker and ViewConfiguration are imported in sorted order. The pageSwipe field is replaced by the tracker, the down coordinates, the candidate and claimed flags, and the two thresholds.

Callers will notice a change. A view at the left edge now receives ACTION_CANCEL when an edge swipe is claimed, where before it got the whole gesture. A slow long drag now closes the screen. A swipe dragged back before release no longer does. onBackPressed is still the action taken, so subclasses that override it keep working unchanged, and lifecycle events, finish and the exit transition are untouched.

A test should pin down the following. A down at x below a tenth of the width, followed by rightward moves past the slop with little vertical drift, makes dispatchTouchEvent return true and delivers exactly one ACTION_CANCEL to the content. A fast ACTION_UP then calls onBackPressed. A slow ACTION_UP short of a third of the width does not. A down just past a tenth of the width, a mostly vertical drag, or a second pointer leaves every event flowing to the content. With a flip view past its first page, no swipe is ever claimed. An onPause in the middle of a claimed swipe lets the next down reach the views normally.

@@ -4,8 +4,9 @@
  * pushes its event to a subject that lifecycle() exposes. onResume and onPause time the screen's
  * resumed stretches into activeTime and record the current screen and item in the manager's crash
  * info. Subclasses supply content through hooks such as getSection, getFeedItems and
- * getVideoContainer, whose defaults are empty. dispatchTouchEvent watches every touch for an edge
- * swipe that acts as back, and finish always adds the exit animation.
+ * getVideoContainer, whose defaults are empty. dispatchTouchEvent takes over a touch that starts
+ * at the left edge and moves right: the views get a cancel in its place, and its release acts as
+ * back when it was fast or long enough. finish always adds the exit animation.
  */
 package flipboard.activities;
 
@@ -14,9 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -67,11 +69,27 @@
     protected long lastActivityTime;
     /** The screen may lead on to the app's other screens; cleared for one opened from a widget. */
     protected boolean canNavigate = true;
-    /** A swipe from the left edge to the right closes the screen; cleared while a view needs the gesture (zoom, scroll). */
+    /**
+     * A swipe from the left edge to the right closes the screen; cleared while a view needs the
+     * gesture (zoom, scroll). Clearing it drops a swipe not yet taken over, while one already taken
+     * over runs to its release.
+     */
     protected boolean allowsPageSwipe = true;
     /** The toolbar says where the screen was opened from: for a screen started from outside or asked to. */
     protected boolean showNavFrom;
-    private GestureDetector pageSwipe;
+    /** Follows the current edge gesture's speed; null between gestures. */
+    private VelocityTracker swipeVelocity;
+    /** Where the current edge gesture went down, in window coordinates. */
+    private float swipeDownX;
+    private float swipeDownY;
+    /** The gesture began at the left edge and may still become a back swipe; the views see it meanwhile. */
+    private boolean swipeCandidate;
+    /** The gesture has been taken over as a back swipe: the views got a cancel and see none of the rest. */
+    private boolean swipeClaimed;
+    /** Distance a finger moves before the gesture counts as a drag; set in onCreate. */
+    private int touchSlop;
+    /** Slowest release, in pixels per second, that counts as a fling; set in onCreate. */
+    private int minFlingVelocity;
     private PagedFlipView flipView;
     private FLToolbar toolbar;
 
@@ -79,6 +97,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log = Log2.create(getLogName());
+        ViewConfiguration config = ViewConfiguration.get(this);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         // Read once at creation; closeDetail relies on it to remove the whole task.
         isRootActivity = isTaskRoot();
         launchedExternally = Intent.ACTION_VIEW.equals(getIntent().getAction());
@@ -134,6 +155,8 @@
         // subscribers hear of each step before the framework carries it out.
         lifecycle.onNext(ActivityEvent.PAUSE);
         isResumed = false;
+        // A gesture cut short by leaving the screen is dropped, and its tracker released.
+        resetSwipe();
         // lastActivityTime is 0 when no stretch is running, so a second onPause without an
         // onResume adds nothing. Example: resumed at 10000 and paused at 13500, the stretch adds
         // 3500 ms.
@@ -166,32 +189,106 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The detector is built on first use and then reused; while allowsPageSwipe is off,
-        // touches skip it entirely.
+        // The rest of a claimed swipe stays here and never reaches the views. A new down means its
+        // release was lost, so it starts over like any other gesture.
+        if (swipeClaimed && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            finishClaimedSwipe(event);
+            return true;
+        }
         if (allowsPageSwipe) {
-            if (pageSwipe == null) {
-                pageSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
-                        // A back swipe must start in the left tenth of the window and travel right
-                        // more than twice as far as it moves vertically. It must also fling
-                        // rightwards and, if a flip view is attached, happen on its first page.
-                        // Example: on a 1080px window the down point must be left of 108px, and a
-                        // 300px move right must drift less than 150px vertically.
-                        if (down != null && down.getX() < getWindow().getDecorView().getWidth() / 10f
-                                && up.getX() - down.getX() > 2 * Math.abs(up.getY() - down.getY()) && velocityX > 0 && (flipView == null || flipView.getCurrentViewIndex() == 0)) {
-                            onBackPressed();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+            if (trackSwipe(event)) {
+                return true;
             }
-            pageSwipe.onTouchEvent(event);
-        }
-        // The detector only observes, so the event always goes on to the views, even after a swipe
-        // has triggered back.
+        } else {
+            resetSwipe();
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture that may become a back swipe. It must go down in the left tenth of the
+     * window and, if a flip view is attached, on its first page. Once it has moved right past the
+     * touch slop, more than twice as far as it moved vertically, it is claimed: the views get a
+     * cancel and true is returned. A move left or vertical past the slop first, a second finger or
+     * the end of the gesture drops it, and the views keep it.
+     * Example: on a 1080px window the down point must be left of 108px.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                if (event.getX() < getWindow().getDecorView().getWidth() / 10f
+                        && (flipView == null || flipView.getCurrentViewIndex() == 0)) {
+                    swipeCandidate = true;
+                    swipeDownX = event.getX();
+                    swipeDownY = event.getY();
+                    swipeVelocity = VelocityTracker.obtain();
+                    swipeVelocity.addMovement(event);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeCandidate) {
+                    return false;
+                }
+                swipeVelocity.addMovement(event);
+                float dx = event.getX() - swipeDownX;
+                float dy = Math.abs(event.getY() - swipeDownY);
+                if (dx > touchSlop && dx > 2 * dy) {
+                    claimSwipe(event);
+                    return true;
+                }
+                if (dx < -touchSlop || dy > touchSlop) {
+                    resetSwipe();
+                }
+                return false;
+            default:
+                // ACTION_POINTER_DOWN makes it a multi-touch gesture (e.g. zoom), which belongs to
+                // the views; ACTION_UP or ACTION_CANCEL ends it unclaimed.
+                resetSwipe();
+                return false;
+        }
+    }
+
+    /** Takes the gesture over as a back swipe; the views saw its start, so they get a cancel to drop any press or scroll. */
+    private void claimSwipe(MotionEvent event) {
+        swipeCandidate = false;
+        swipeClaimed = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Follows a claimed swipe to its release, which acts as back when the finger leaves moving
+     * right at least as fast as a fling, or more than a third of the window from where it went
+     * down. Example: on a 1080px window a slow release 400px to the right goes back, and one 200px
+     * to the right does not.
+     */
+    private void finishClaimedSwipe(MotionEvent event) {
+        swipeVelocity.addMovement(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            resetSwipe();
+        } else if (action == MotionEvent.ACTION_UP) {
+            swipeVelocity.computeCurrentVelocity(1000);
+            boolean fling = swipeVelocity.getXVelocity() >= minFlingVelocity;
+            boolean far = event.getX() - swipeDownX > getWindow().getDecorView().getWidth() / 3f;
+            resetSwipe();
+            if (fling || far) {
+                onBackPressed();
+            }
+        }
+    }
+
+    /** Forgets the current edge gesture and releases its tracker. */
+    private void resetSwipe() {
+        swipeCandidate = false;
+        swipeClaimed = false;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
     }
 
     /** The lifecycle events, for app.util.rx.LifecycleBinder. */
